Asking for a day's appointments goes back to the database and checks every appointment each time, although this class exists to hold per-date answers. The appointment counts it does hold survive a pregnancy status change, even though that status decides which appointments count, so a day can show an old number.

Repeated requests for the same day should be answered without another lookup, and callers must still get a set they can change freely. Anything derived from reminders should go stale together on reminder changes, pregnancy changes, logout, reset and a completed pre-pull. Log counts must still survive reminder and pregnancy changes.

Two things are wrong here, and they share a root. The class is meant to hold per-date answers and drop them when an event makes them stale, but appointments are only half covered by that. Their per-day counts sit in reminderCache, while the appointments themselves are worked out from scratch on every request. And the counts are not dropped by every event that can make them wrong.

The first half is in getReminders. It starts an empty LinkedHashSet, walks everything dbModel.getAppointmentReminders() returns, and keeps each reminder for which hasAppointmentAt(date, false) is true. Nothing is remembered between calls. The medical card asks for its date this way, so showing the same day again repeats the whole walk for an answer that has probably not changed.

Take three stored appointments, two of which fall on a day whose daysSinceBase() is 100. Today ten requests for that day mean ten calls to getAppointmentReminders() and thirty hasAppointmentAt checks, each ending in the same two reminders. With the day's result kept, the first request makes one call and three checks, and the next nine copy a set of two. A day with no appointments gains as well, because an empty set is a real answer and is kept like any other; only a null from the cache means the day has not been looked up.

The second half is in the handler for PregnancyStatusChangedEvent. It clears cachedList and statusCache but leaves reminderCache alone, while the ReminderChanged handler just above it clears all three. The week cells filter appointments by the pregnancy status of the day before they store a count, so a change of status can change the count. If day 100 holds 2 and the status changes, reminderCache.get(100) still gives 2 today, even when only one of those appointments now qualifies. Afterwards it gives null, which is the same state the cells already meet after a reminder change, and they should count again.

I could add the missing evictAll to that one handler and stop there. But a new per-day cache of appointments has to be cleared from five handlers, and the present gap is exactly what comes from each handler spelling out its own list. Logout, reset and pre-pull repeat the same four statements. So I put the clearing in two private methods: dropReminderData for everything that rests on reminders, and dropAll, which clears the log counts and then calls the first. Each handler becomes a single call, and a later cache has one place to be cleared.

The split between the two follows what the handlers already intend. Reminder and pregnancy changes keep the log cache, and they still do, since dropReminderData does not touch it. Logout, reset and pre-pull drop everything, and they still do. The pregnancy handler is the only one whose effect on the existing caches changes, and it changes only by also emptying reminderCache.

For the new cache I use another LruCache keyed by daysSinceBase() with the same limit of 1024, so it follows the convention of the ones beside it. Answering getReminders from reminderCache is not an option: it holds numbers rather than reminders, and those numbers are filtered by pregnancy status, which getReminders does not do. Filtering cachedList is no better, because the week cells fill that from a different query, getReminders() on the model, and I have no ground to assume the two queries agree.

The return value needs care. Today each caller receives a fresh LinkedHashSet and may add to it or take from it. If I handed out the kept set, one caller's change would show up in the next caller's answer. So I store a copy on the way in and return a copy on the way out. Order is preserved, because both copies are LinkedHashSets built from one. The Reminder objects inside are shared between calls, though, which is the same arrangement cachedList already has with the week cells.

There is also a timing hazard. An event may arrive on another thread while a lookup is under way; a pre-pull probably finishes off the main thread. If the lookup read its rows before the change and stored its result after the clear, the old answer would stay until the next event. I guard against this with a counter, appointmentClears, which goes up with every clear. The lookup notes it before it starts and stores the result only if the number is unchanged. If it noted 4 and a clear has made it 5, the result still goes back to the caller, as it would today, but it is not kept.

The counter and the cache have to be read and written as one step, so both sit under a lock on appointmentCache. The database walk itself stays outside the lock. Holding it there would make an event handler wait for a query, possibly on the main thread. The cost is that two threads asking for the same uncached day may both do the walk, which is harmless and no worse than now.

One consequence is visible to callers: a reminder saved without a ReminderChanged event no longer shows up in getReminders until some clearing event arrives. The week cells already depend on that event for their counts and their list, so I take it as the rule that every reminder change posts it, but the places that save reminders still have to be checked. The same goes for delivery order: a screen that refreshes on ReminderChanged must receive it after this class does, which probably holds, since registration happens in the constructor.

I leave the public fields, their types and their keys as they are, because the week cells read and write them directly. A few comments do have to move with the behaviour: the one over the reminder and pregnancy handlers says they clear statuses and the list, which no longer covers it, and the one on getReminders should say that the answer is kept and that the set belongs to the caller.

A test should pin the following. Two requests for one day call getAppointmentReminders() once, and changing the first returned set does not alter the second. A day without appointments is also looked up only once. After each of the five events the next request looks again. A PregnancyStatusChangedEvent empties reminderCache and leaves an entry in logCache in place. Finally, a model stub that posts ReminderChanged from inside getAppointmentReminders() should show that the overtaken result is returned but not kept.

@@ -21,6 +21,7 @@
 
 /**
  * Holds per-date caches and clears them when the events that could make them stale arrive.
+ * The values that rest on the reminders are always cleared together.
  */
 public class DailyStatusCache {
 
@@ -32,6 +33,10 @@
   public ArrayList cachedList;
   /** Appointment counts per day (keyed by SimpleDate.daysSinceBase), as the week cells load them. */
   public final LruCache<Integer, Integer> reminderCache;
+  /** The appointments themselves per day, under the same key; getReminders fills and reads it. */
+  private final LruCache<Integer, Set<Reminder>> appointmentCache;
+  /** How often appointmentCache has been cleared; guarded by appointmentCache. */
+  private int appointmentClears;
 
   public DailyStatusCache(Context context,
       DbModel dbModel,
@@ -44,6 +49,7 @@
     this.logCache = new LruCache<>(1024);
     this.statusCache = new LruCache<>(1024);
     this.reminderCache = new LruCache<>(1024);
+    this.appointmentCache = new LruCache<>(1024);
     this.cachedList = null;
     // Registers in the constructor, so every instance receives events as soon as it is created.
     Train.getInstance().register(this);
@@ -53,17 +59,11 @@
    * Logout, reset and a completed pre-pull drop every cache.
    */
   public void onEvent(UserLogoutEvent event) {
-    logCache.evictAll();
-    reminderCache.evictAll();
-    statusCache.evictAll();
-    cachedList = null;
+    dropAll();
   }
 
   public void onEvent(ResetDataEvent event) {
-    logCache.evictAll();
-    reminderCache.evictAll();
-    statusCache.evictAll();
-    cachedList = null;
+    dropAll();
   }
 
   /**
@@ -76,17 +76,15 @@
   }
 
   /**
-   * Reminder and pregnancy changes clear statuses and the list but keep the log cache.
+   * Reminder and pregnancy changes clear all that rests on the reminders but keep the log cache.
+   * The pregnancy status decides which appointments a day counts, so the counts go stale with it.
    */
   public void onEvent(ReminderChanged event) {
-    this.cachedList = null;
-    this.statusCache.evictAll();
-    this.reminderCache.evictAll();
+    dropReminderData();
   }
 
   public void onEvent(PregnancyStatusChangedEvent event) {
-    this.cachedList = null;
-    this.statusCache.evictAll();
+    dropReminderData();
   }
 
   /** Whether the day has logs; null until the week cells have counted them. */
@@ -101,22 +99,58 @@
     return count == null ? null : count > 0;
   }
 
-  /** The appointments that fall on the given day. */
+  /**
+   * The appointments that fall on the given day. They are looked up once and then kept until an
+   * event clears them; the returned set is a copy, so the caller may change it.
+   */
   public Set<Reminder> getReminders(SimpleDate date) {
+    int day = date.daysSinceBase();
+    int clearsBefore;
+    synchronized (appointmentCache) {
+      Set<Reminder> kept = appointmentCache.get(day);
+      if (kept != null) {
+        return new LinkedHashSet<>(kept);
+      }
+      clearsBefore = appointmentClears;
+    }
+    // The lookup runs outside the lock, so that an event never waits for the database.
     Set<Reminder> reminders = new LinkedHashSet<>();
     for (Reminder reminder : dbModel.getAppointmentReminders()) {
       if (reminder.hasAppointmentAt(date, false)) {
         reminders.add(reminder);
       }
     }
+    synchronized (appointmentCache) {
+      // A clear during the lookup means the result may already be stale, so it is not kept.
+      if (clearsBefore == appointmentClears) {
+        appointmentCache.put(day, new LinkedHashSet<>(reminders));
+      }
+    }
     return reminders;
   }
 
   public void onEvent(PrePullCompleted event) {
+    dropAll();
+  }
+
+  /** Clears every cache, the log counts included. */
+  private void dropAll() {
     logCache.evictAll();
+    dropReminderData();
+  }
+
+  /**
+   * Clears everything that rests on the reminders: the list, the statuses, the counts per day
+   * and the appointments per day. A new cache of that sort belongs here, not in the handlers.
+   */
+  private void dropReminderData() {
+    cachedList = null;
+    statusCache.evictAll();
     reminderCache.evictAll();
-    statusCache.evictAll();
-    cachedList = null;
+    synchronized (appointmentCache) {
+      appointmentClears++;
+      appointmentCache.evictAll();
+    }
   }
 
 }
